Converting a column can run the same function call's converter more than once. The conversion rewrites each function call in place, and it does so every time it meets the object while walking the expression. If the same call object was added at two places, or a nested column holding it was added twice, that call is converted once per occurrence. The second run works on already converted text, so the output can come out wrong. Within one conversion, each call object should be converted exactly once, however often it is reached.

The conversion walks the column's element list. It builds a new Vector for the returned column. A nested SelectColumn is replaced by its own converted copy, and a FunctionCalls is handed to the method for the target through the switch, such as toOracle or toSnowflake. Every element other than a nested SelectColumn, converted or not, is then added to the new list as the same object. The comments at the top of the method say this plainly: the returned column gets a fresh list, but the FunctionCalls objects in it are the very objects of the source column, rewritten in place.

That in-place rewrite makes a second run harmful. The class invites sharing. setColumnExpression stores the Vector it is given without copying it, getColumnExpression hands out the live list, and the convert loop itself puts the same element objects into the copy. So a caller can easily end up with one FunctionCalls object at two positions. This happens, for instance, when an expression like "x - x" is built from one call object, or when one nested SelectColumn holding a call is added twice. The loop has no memory. Each time it meets that object, it calls the target's converter on it again, so the second run sees a call that has already been turned into the target's form and converts that result again.

Take an outer column with the elements inner, "-", inner, where inner is a nested SelectColumn holding the CEIL call from the comment's example, with RAND, "+" and "1" in its argument. When this is converted for ORACLE, the first visit to inner reaches CEIL and calls toOracle on it. The comment says this makes the call print as "CEIL(dbms_random.value + 1)". The third element is the same inner object, so the loop converts it again and calls toOracle on the very same CEIL a second time. The function name and arguments are already in Oracle form by then, so what comes out depends on how the converter treats its own output. Probably that is harmless for some functions and not for others. Converters that wrap their arguments in new expressions, as ceil appears to do when it builds extra SelectColumns for Snowflake, would most likely wrap twice. In any case the number of times a call is converted should not depend on how often it is referenced.

The fix I want is that one call to convert visits each FunctionCalls object at most once. Its first occurrence is converted as today. Later occurrences of the same object go into the new list as they stand, and since it is the same object, they print the converted form anyway. The result for the case above becomes "CEIL(dbms_random.value + 1) - CEIL(dbms_random.value + 1)" from a single conversion of the call.

To know what has been converted, the walk needs a record that lives for one whole conversion and is shared by every nesting level. The public convert(int, SelectQueryStatement, SelectQueryStatement) keeps its signature, because FunctionCalls calls it through convertArguments with SelectColumn.ORACLE and SelectColumn.MYSQL, and ceil reaches it through toSnowflakeSelect. It now only starts a fresh record and hands it to a private overload that takes the record as a fourth parameter. That overload holds the existing loop. The branch for nested SelectColumn passes the same record down instead of calling the public method, which would start over with an empty record and lose track of what the outer levels already converted.

I use a plain Vector as the record, as the rest of the class does, and compare with ==, not with Vector.contains. contains relies on equals, and I do not know whether FunctionCalls overrides it. If it does, two distinct calls that print alike, such as two separate RAND() calls, would wrongly be treated as one, and the second would stay unconverted. Identity is exactly the property that causes the problem, so identity is what the check should test. A small private static helper walks the record and reports whether this very object is in it. A linear scan is fine here, since expressions hold few calls.

A call goes into the record before its converter runs, not after. This costs nothing in the normal case. If a converter ever made its way back to the same object through this column's tree, it would be skipped and not converted again.

Another option is to give up on in-place rewriting and convert a copy of each FunctionCalls, so that the source column is never touched. That would also fix the separate, documented fact that converting the same column twice converts its calls twice. But it needs a way to copy a FunctionCalls, and nothing in this class offers one. It would also change what callers see today, since they rely on the source column printing the converted call. So I leave that behaviour as it is, and the method comment keeps saying so. It should now say that the repeat only happens across separate calls to convert, not within one.

The scope has a limit I have to be honest about. The record covers what this class walks itself: the column's own list and every nested SelectColumn below it. A FunctionCalls converts its own arguments through convertArguments, which probably goes through the public convert and therefore starts a fresh record. A call object shared between the inside of one function's arguments and some other spot in the tree could still be reached twice that way. Closing that gap would mean threading the record through FunctionCalls, which is outside this class. The common cases are a call repeated in one expression and a nested column added twice, and those are both handled here.

A nested SelectColumn that appears twice is still converted twice as a column, and each occurrence gets its own new copy. That is fine. The copying itself has no side effects on the source, and the calls inside it are now converted only on the first visit. Text and TableColumn elements are unaffected, and so is the switch: a target value that matches no case still leaves the call as it is and still adds it.

The comments need updating where they would otherwise become false or incomplete. The header of the file says every nested SelectColumn and FunctionCalls is converted for the target; it should add that each call object is converted once per conversion. The javadoc of convert gets a sentence about repeated objects, the comment over the loop moves to the private overload and now speaks of separate calls to convert, and the recursion comment mentions that the record is passed down.

Callers see no change in what they pass or in the types they get back. toOracleSelect and the other sixteen target methods still just pass their constant to the public convert. toString is untouched. The only visible difference is that an expression holding one call object more than once no longer has that call converted repeatedly.

A test should build a column with the same FunctionCalls object at two positions, for example CEIL(RAND + 1) - CEIL(RAND + 1) from one call object. It should check that both positions print the same text as a column holding the call once would print after conversion. A second case should nest one SelectColumn twice in an outer column and check the same thing through the recursion. A third case should keep two separate but equal-looking calls and check that both are converted. Finally, a test should show that calling convert twice on the same column still converts the calls again, so that the documented behaviour stays pinned.

@@ -2,7 +2,8 @@
  * One expression of a statement, held as a Vector of elements: text such as "1", "/" or "* 1.0",
  * TableColumn names, FunctionCalls and nested SelectColumn. Its text is the elements' texts joined
  * by single spaces. Each toXSelect method returns a new SelectColumn for that target, in which
- * every nested SelectColumn and FunctionCalls is converted for the same target.
+ * every nested SelectColumn and FunctionCalls is converted for the same target, each FunctionCalls
+ * object only once however often it is reached in that conversion.
  */
 package com.adventnet.swissqlapi.sql.statement.select;
 
@@ -147,49 +148,70 @@
 	 * Builds the converted copy for one target. A nested SelectColumn is converted the same way, and
 	 * a FunctionCalls is converted in place by its own method for the target, so that a call with a
 	 * converter of its own, such as a RAND inside a CEIL, is rewritten too. Other elements are kept.
+	 * A FunctionCalls object that is reached more than once in one conversion, because the same
+	 * object was added at several places or a nested column holding it was added more than once, is
+	 * converted only the first time it is reached.
 	 */
 	public SelectColumn convert(int target, SelectQueryStatement to_sqs, SelectQueryStatement from_sqs) throws ConvertException
+	{
+		return convert(target, to_sqs, from_sqs, new Vector());
+	}
+
+	/**
+	 * Does the work of convert. convertedCalls holds every FunctionCalls object already converted in
+	 * this conversion; the same Vector is passed to every nested level.
+	 */
+	private SelectColumn convert(int target, SelectQueryStatement to_sqs, SelectQueryStatement from_sqs, Vector convertedCalls) throws ConvertException
 	{
 		// The returned column gets a new list, but the FunctionCalls objects in it are the same
 		// objects as in this column and are rewritten in place, so both columns print the
-		// converted call, and converting this column again converts those calls again.
+		// converted call, and a separate, later call to convert on this column converts those
+		// calls again.
 		Vector expression = new Vector();
 		for(int i_count=0; i_count<columnExpression.size(); i_count++)
 		{
 			Object element = columnExpression.elementAt(i_count);
 			// Recursion follows the nesting, so a call any number of SelectColumn levels down is
-			// reached; the converted copy replaces the nested column in the new list.
+			// reached; the converted copy replaces the nested column in the new list. The record
+			// of converted calls goes down with it, so a call seen at an outer level is not
+			// converted again inside a nested column.
 			if(element instanceof SelectColumn)
 			{
-				element = ((SelectColumn)element).convert(target, to_sqs, from_sqs);
+				element = ((SelectColumn)element).convert(target, to_sqs, from_sqs, convertedCalls);
 			}
 			else if(element instanceof FunctionCalls)
 			{
 				FunctionCalls call = (FunctionCalls)element;
-				// A target value that matches no case leaves the call as it is, and it is still
-				// added below.
-				switch(target)
+				// A call object already converted earlier in this conversion is added again as it
+				// now stands, without running its converter a second time on converted text.
+				if(!isConverted(call, convertedCalls))
 				{
-					// With the tests' CEIL whose argument holds RAND, "+" and "1", this branch
-					// turns RAND into dbms_random.value, and the outer call prints as
-					// "CEIL(dbms_random.value + 1)".
-					case ORACLE: call.toOracle(to_sqs, from_sqs); break;
-					case MSSQLSERVER: call.toMSSQLServer(to_sqs, from_sqs); break;
-					case SYBASE: call.toSybase(to_sqs, from_sqs); break;
-					case SNOWFLAKE: call.toSnowflake(to_sqs, from_sqs); break;
-					case DB2: call.toDB2(to_sqs, from_sqs); break;
-					case POSTGRESQL: call.toPostgreSQL(to_sqs, from_sqs); break;
-					case MYSQL: call.toMySQL(to_sqs, from_sqs); break;
-					case ANSISQL: call.toANSISQL(to_sqs, from_sqs); break;
-					case INFORMIX: call.toInformix(to_sqs, from_sqs); break;
-					case TIMESTEN: call.toTimesTen(to_sqs, from_sqs); break;
-					case NETEZZA: call.toNetezza(to_sqs, from_sqs); break;
-					case TERADATA: call.toTeradata(to_sqs, from_sqs); break;
-					case VECTORWISE: call.toVectorWise(to_sqs, from_sqs); break;
-					case BIGQUERY: call.toBigQuery(to_sqs, from_sqs); break;
-					case ATHENA: call.toAthena(to_sqs, from_sqs); break;
-					case SAPHANA: call.toSapHana(to_sqs, from_sqs); break;
-					case SQLITE: call.toSqlite(to_sqs, from_sqs); break;
+					convertedCalls.addElement(call);
+					// A target value that matches no case leaves the call as it is, and it is
+					// still added below.
+					switch(target)
+					{
+						// With the tests' CEIL whose argument holds RAND, "+" and "1", this branch
+						// turns RAND into dbms_random.value, and the outer call prints as
+						// "CEIL(dbms_random.value + 1)".
+						case ORACLE: call.toOracle(to_sqs, from_sqs); break;
+						case MSSQLSERVER: call.toMSSQLServer(to_sqs, from_sqs); break;
+						case SYBASE: call.toSybase(to_sqs, from_sqs); break;
+						case SNOWFLAKE: call.toSnowflake(to_sqs, from_sqs); break;
+						case DB2: call.toDB2(to_sqs, from_sqs); break;
+						case POSTGRESQL: call.toPostgreSQL(to_sqs, from_sqs); break;
+						case MYSQL: call.toMySQL(to_sqs, from_sqs); break;
+						case ANSISQL: call.toANSISQL(to_sqs, from_sqs); break;
+						case INFORMIX: call.toInformix(to_sqs, from_sqs); break;
+						case TIMESTEN: call.toTimesTen(to_sqs, from_sqs); break;
+						case NETEZZA: call.toNetezza(to_sqs, from_sqs); break;
+						case TERADATA: call.toTeradata(to_sqs, from_sqs); break;
+						case VECTORWISE: call.toVectorWise(to_sqs, from_sqs); break;
+						case BIGQUERY: call.toBigQuery(to_sqs, from_sqs); break;
+						case ATHENA: call.toAthena(to_sqs, from_sqs); break;
+						case SAPHANA: call.toSapHana(to_sqs, from_sqs); break;
+						case SQLITE: call.toSqlite(to_sqs, from_sqs); break;
+					}
 				}
 			}
 			// Text and TableColumn elements are added as the very same objects, not copies.
@@ -198,6 +220,20 @@
 		SelectColumn converted = new SelectColumn();
 		converted.setColumnExpression(expression);
 		return converted;
+	}
+
+	/**
+	 * Tells whether this very object is already in convertedCalls. Identity is compared, not equals,
+	 * so two separate calls that print alike are each converted.
+	 */
+	private static boolean isConverted(FunctionCalls call, Vector convertedCalls)
+	{
+		for(int i_count=0; i_count<convertedCalls.size(); i_count++)
+		{
+			if(convertedCalls.elementAt(i_count) == call)
+				return true;
+		}
+		return false;
 	}
 
 	public String toString()
